The researcher login screen acts on a successful login more than once. The success stays in the published state, so each time the screen is started again it opens the shell again, and someone who comes back to it is sent straight off. A success that arrives after the user has already left also still tries to navigate. The back button has a similar fault: a quick second tap can close the screen underneath too. One success should open the shell once, one back tap should leave one screen, and returning should show a login form that is ready to use again.

The collector treats `loginSucceeded` as if it were an event, but it is part of a state. Whenever the collected state has it set to true, the code calls `navigate` with `action_researcher_login_to_shell`. Nothing in the fragment records that the success has already been used, and nothing asks whether this screen is still the one being shown.

That matters because collection sits inside `repeatOnLifecycle` with `STARTED`. Each time the view drops below that state and comes back, the block runs again and collects `viewModel.state` from the start. The view model is built in `onCreate`, so it outlives any single view of the fragment. A state flow, which this probably is, hands its latest value to every new collector, so the old success is delivered again.

Take a login that works, so the state ends with `loading` false and `loginSucceeded` true. With the present lines the first collection opens the shell, which is right. If the user then goes back and this fragment's view is created again, the second collection receives the same true value and opens the shell again, so the login form can't be reached. Whether that route exists depends on whether the navigation action pops the login screen, which still has to be checked in the graph. The collector should not depend on that setting either way.

There is a second path to trouble. The user taps login and then back while the request is running. `navigateUp` moves the nav controller to the previous destination at once, while the view can stay alive a little longer, for instance during an exit animation. If the success lands in that gap, the collector asks for an action that the new destination probably does not define, and the navigation library answers that with an `IllegalArgumentException`. The back button suffers from the same gap: two quick taps call `navigateUp` twice, and the second call pops a screen this fragment doesn't own.

For the repeated success I want a field, `shellOpened`, set just before navigating and tested before any further navigation. On its own that would stop the bounce but leave a worse form behind: the old view model would still report success, and whether a second login could be told apart from the first would depend on how it resets its state. So when collection starts and `shellOpened` is true, I replace the view model with a new one and clear the field. The existing comment already says that a new fragment starts from a fresh default state, and this gives a returning user the same start.

I considered clearing the field in the login click listener instead. That relies on the view model dropping `loginSucceeded` as soon as a new login begins; if it kept the value while loading, the shell would open before the new code was checked. I could also require `loading` to be false, but that assumes how success is published. A fresh instance needs neither assumption. The click listener should also pick it up, since it presumably reads the `viewModel` property when tapped, though I'll confirm that it holds no captured reference.

For the gap after leaving, I ask the nav controller whether its current destination knows the login-to-shell action. That changes as soon as navigation happens, whereas the view's lifecycle lags behind. It also needs no destination id that I would have to guess. The same check guards both the success and the back tap. With it, the second of two quick taps finds another destination and does nothing, and a late success is dropped without setting `shellOpened`.

Replacing the view model at the start of the next collection, rather than right after navigating, is deliberate. A test already obtains this fragment from the host's primary navigation fragment, and the `viewModel` property is public, so code that inspects it just after a login still finds the instance that succeeded. The construction moves into one helper so that `onCreate` and the restart build it identically, and its comment has to mention both uses.

Tests should pin down four things. A success opens the shell. Returning to the login screen leaves it on display with the button enabled, and a second successful login opens the shell again. Two back taps in a row pop only one destination. A success published after back has been tapped neither throws nor navigates. A plain stop and start before any success should keep the same view model, because `shellOpened` is still false then and a running login must not be lost.

@@ -27,12 +27,15 @@
     private var binding: FragmentResearcherLoginBinding? = null
     lateinit var viewModel: ResearcherLoginViewModel
 
+    /**
+     * True from the moment a success opens the shell until collection next starts. The success
+     * stays in the view model's state, so the fragment has to remember that it was acted on.
+     */
+    private var shellOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val app = requireActivity().application as PhysicsAiApp
-        // Built with its constructor rather than through a provider, so each new fragment instance
-        // starts from a fresh default state.
-        viewModel = ResearcherLoginViewModel(app.container.researcherAuthRepository)
+        viewModel = createViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,13 +53,23 @@
             viewModel.login(code)
         }
         b.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            // The view can outlive the navigation for a moment, and a second tap in that time
+            // would close the screen below this one too.
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and it restarts when the
             // view returns to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Back from the shell: the old view model would replay its success, so the screen
+                // starts over with a new one.
+                if (shellOpened) {
+                    viewModel = createViewModel()
+                    shellOpened = false
+                }
                 viewModel.state.collect { state ->
                     b.loginButton.isEnabled = !state.loading
                     b.loginButton.text = if (state.loading) getString(R.string.auth_logging_in) else getString(R.string.auth_login)
@@ -66,7 +79,9 @@
                     errorText.visibility = if (state.errorMessage != null) View.VISIBLE else View.GONE
                     errorText.text = state.errorMessage
 
-                    if (state.loginSucceeded) {
+                    // A success that arrives after the user has left this screen is dropped.
+                    if (state.loginSucceeded && !shellOpened && isCurrentDestination()) {
+                        shellOpened = true
                         findNavController().navigate(R.id.action_researcher_login_to_shell)
                     }
                 }
@@ -78,4 +93,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Built with its constructor rather than through a provider, so each new fragment instance,
+     * and each return from the shell, starts from a fresh default state.
+     */
+    private fun createViewModel(): ResearcherLoginViewModel {
+        val app = requireActivity().application as PhysicsAiApp
+        return ResearcherLoginViewModel(app.container.researcherAuthRepository)
+    }
+
+    /**
+     * Whether the nav controller is still on this screen. It moves on as soon as navigation
+     * happens, before the view is destroyed. The screen is recognised by its action to the shell.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_researcher_login_to_shell) != null
+    }
 }
